The view options page decides whether it is complete only once, when its controls are built. After that, nothing asks the subclass again. The rows are created without any selection handling, so choosing true, false or inherit in a row never re-checks the page. A page whose completeness depends on those choices therefore keeps its first answer, and can block or allow Finish wrongly. The page should re-evaluate completeness whenever the user chooses a value in a row. The subclass should be told which button caused the check, so it can tell a change from the first check.

Today createControl builds the three-column grid and lets the subclass fill it. It sets the control and applies help, then calls setPageComplete(checkConstraint(null)) exactly once. The abstract checkConstraint takes a ModifyEvent and is documented as receiving "the change that asks, or null at the start". That wording implies later calls with a real change. Nothing in the page ever makes such a call.

The rows come from createTernaryButtonGroup. It passes a null toolkit and a null listener to ThreeButtonComposite.createButtons, and its comment says plainly that this means no selection events and that the page reads the values only when it asks for them. The page asks only at the start, though. Every value the user picks afterwards goes unnoticed until the wizard itself reads the buttons with getTernaryValue, probably when finishing. So the null argument in checkConstraint's contract has no counterpart.

Take a subclass that is complete only when at least one row is not on inherit. When the control is built, every row has inherit chosen, so checkConstraint(null) returns false and the page is incomplete. The user then chooses true in "Show Attributes:". Under the present lines nothing happens: the page stays incomplete and Finish stays disabled, although the constraint now holds. The reverse case goes wrong the same way. A page that starts complete and becomes invalid through a choice keeps reporting itself complete. The subclass we have today probably answers true unconditionally, which is why this has gone unseen. But the base class offers the hook, and the hook is dead.

What I want is for each choice in a row to call checkConstraint again and feed the answer into setPageComplete. I do not want to change what ThreeButtonComposite receives. Its listener parameter serves the property sheet rows, and I do not know its exact type or what it does with the events, so I keep passing null there. Instead, createTernaryButtonGroup registers a plain SWT Selection listener on each returned button after the row exists. Button.addListener with SWT.Selection is ordinary SWT and needs only the Event import. The returned array and the row's layout stay as they are, so every existing call that stores the array and later passes it to getTernaryValue behaves exactly as before.

The event type needs a decision. checkConstraint takes a ModifyEvent, and a radio click produces a Selection event, not a modify event. I could call checkConstraint(null) on every change, but the documentation reserves null for the first check. Changing the parameter type would break every subclass, which all override the method with ModifyEvent. SWT's ModifyEvent has a public constructor taking an untyped Event, and it copies widget, display, time and data from it. So I wrap the selection event in new ModifyEvent(event). The subclass then receives a non-null event whose widget is the button that was chosen. It can compare that button against its own arrays if it cares which row changed.

Radio buttons in one composite raise one detail. When the user moves the choice from inherit to true, SWT sends a Selection event to the newly selected button and also to the one that loses the selection. Reacting to both would ask the subclass twice per click. The first of those calls may even come while the row is still mid-switch, depending on event order. So the handler skips events whose button is no longer selected. A choice then produces exactly one check, made when the new button is selected and the row is settled. In the example above, clicking true in the attributes row sends an event for the inherit button, which is ignored, and one for the true button. That one calls checkConstraint with a ModifyEvent on the true button, gets true, and enables the page.

Programmatic selection in SWT does not fire Selection events. So building the rows with inherit preselected does not trigger the listener, and neither does any setSelection a subclass performs in createPageContent. The first check therefore still comes only from createControl, with null, as documented. The listener cannot run before the page has a control either, because only user interaction fires it, and the user cannot reach the buttons before setControl. I keep the check-and-set in one small private method, and the loop that attaches it in another, so createTernaryButtonGroup stays readable.

Several comments become false and must be mended. The file header says the rows are built "with plain SWT widgets and no listener". They remain plain SWT widgets, but they now re-check completeness. The comment inside createTernaryButtonGroup says a null listener means no selection events. That stays true of what ThreeButtonComposite does, but the page now listens itself. The checkConstraint javadoc should say what the non-null event is. The createControl comment about the null event should mention that later checks come from choices in the rows.

The header row from createTernaryHeaderGroup has only labels and needs no listener, so it stays untouched. getTernaryValue also stays as it is. It still returns null only when no button of a row is chosen, which cannot happen through the user once a row has a preselected button.

A test should build the page in a shell with a subclass whose checkConstraint records its argument and returns a flag derived from a row. It should assert one call with null after createControl. It should then simulate a user choice, by selecting the true button, deselecting inherit, and notifying Selection on both. It should assert exactly one further call, with a non-null event whose widget is the true button, and that isPageComplete follows the subclass's new answer. A notify on a deselected button alone must not cause a call.

@@ -1,10 +1,11 @@
 /*
  * A wizard page collects a new diagram's view options in a three-column grid whose content the
  * subclass builds. The protected helpers build a title header and three-button rows with the same
- * cell layout as the property sheet rows, but with plain SWT widgets and no listener. Values are
- * read with getTernaryValue. After the content is built, the page's initial completeness comes
- * from checkConstraint(null). A help id can be set before or after the control exists; it is
- * applied to the control whenever both are present.
+ * cell layout as the property sheet rows, but with plain SWT widgets. Values are read with
+ * getTernaryValue. After the content is built, the page's initial completeness comes from
+ * checkConstraint(null); each later choice in a row asks checkConstraint again, with an event
+ * whose widget is the chosen button. A help id can be set before or after the control exists; it
+ * is applied to the control whenever both are present.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,7 +40,10 @@
 	/** Builds the page's controls in {@code grid}, a three-column composite. */
 	protected abstract void createPageContent(Composite grid);
 
-	/** @return whether the page is complete; {@code e} is the change that asks, or null at the start */
+	/**
+	 * @return whether the page is complete; {@code e} is the change that asks, or null at the start.
+	 *         For a choice in a ternary row, the widget of {@code e} is the button just chosen.
+	 */
 	protected abstract boolean checkConstraint(ModifyEvent e);
 
 	@Override
@@ -53,7 +58,7 @@
 		// created.
 		applyHelp();
 		// The null event tells the subclass that this is the first check, before the user has
-		// changed anything.
+		// changed anything. Later checks come from the choices in the ternary rows.
 		setPageComplete(checkConstraint(null));
 	}
 
@@ -82,9 +87,27 @@
 	/** Adds a row {@code label} with three radio buttons (true, false, inherit; inherit chosen) to {@code parent}. */
 	protected Button[] createTernaryButtonGroup(Composite parent, String label) {
 		new Label(parent, SWT.NONE).setText(label);
-		// A null toolkit gives plain SWT buttons, and a null listener means no selection events.
-		// The page reads the values only when it asks for them.
-		return ThreeButtonComposite.createButtons(null, buttonComposite(parent), null);
+		// A null toolkit gives plain SWT buttons, and a null listener means no selection events
+		// from ThreeButtonComposite itself. The page listens to the buttons on its own, so that a
+		// choice in the row checks the page's completeness again.
+		Button[] buttons = ThreeButtonComposite.createButtons(null, buttonComposite(parent), null);
+		watchRow(buttons);
+		return buttons;
+	}
+
+	private void watchRow(Button[] buttons) {
+		for (Button button : buttons) {
+			button.addListener(SWT.Selection, this::rowChanged);
+		}
+	}
+
+	private void rowChanged(Event event) {
+		// A radio row also sends a selection event to the button that loses the selection; only the
+		// button that gains it stands for the change, so the constraint is checked once per choice.
+		if (event.widget instanceof Button && !((Button) event.widget).getSelection()) {
+			return;
+		}
+		setPageComplete(checkConstraint(new ModifyEvent(event)));
 	}
 
 	private static Composite buttonComposite(Composite parent) {
